A sync record carries its confirmed and sent flags as bare ints, and nothing says which number means what. Code that confirms a record has to write a literal 1 and store the remarks in a separate call, and code that wants to know how far a record has got must combine the two flags itself. Give the flag values names, let a record be asked whether it is unsent, awaiting confirmation or confirmed, and let it be confirmed with its remarks, or marked sent, in one step that never overwrites an earlier confirmation. Existing accessors and stored values must keep working unchanged.

The record holds two progress flags, confirmed and hasSent, both declared as plain int fields. Their comments only ask a question each, whether the record has been confirmed and whether it has been sent out, and never say which number answers yes. The comment on getConfirmed adds that both are stored as given without range checks. So the meaning of the numbers lives entirely in the heads of the people who call these accessors.

That already shows in the program. The product flow screen stores remarks on the selected record, calls setConfirmed(1), and elsewhere switches on getConfirmed(). The literal is correct as far as I can tell, but nothing ties it to a definition, and a mistyped 11 would be accepted by the setter without complaint. The header comment notes that the sync type numbers have named constants in SdkSyncType, so the two flags are the odd ones out.

The first part of the change is therefore a pair of names per flag: NOT_CONFIRMED and CONFIRMED, NOT_SENT and SENT, with 0 and 1 behind them. Zero is the natural "no", because an int field that nobody has set holds 0 and an untouched record can hardly count as confirmed or sent. One for confirmed matches what the screen writes today. One for sent is my inference from the parallel wording of the two fields, and the code that writes hasSent still has to be checked against it.

I considered turning the flags into booleans or an enum. Either would change the types of getConfirmed and setConfirmed, break the existing switch, and alter the serialized fields beneath a fixed serialVersionUID. The database code also puts both ints straight into columns. Keeping the ints and naming their values gives readers the same clarity with none of that risk, and compile-time int constants can be used as case labels in the switch that exists.

Names alone do not answer the question a list or detail screen really has, which is how far the record has got. That takes both flags, and every caller would have to decide the precedence between them. I want that decision made once, next to the fields, so stage() returns one of three values: STAGE_NOT_SENT, STAGE_AWAITING_CONFIRMATION or STAGE_CONFIRMED, numbered 0, 1 and 2. The stage is computed on each call and never stored, so it cannot drift from the flags.

The one combination needing thought is confirmed 1 with hasSent 0. It looks contradictory, yet the setters are independent and nothing prevents it; a device that received the record may well confirm it without ever having set the sent flag itself. I let confirmation win, because it is the final step and implies that the record reached somebody. With those values getConfirmed() gives 1 and getHasSent() gives 0 today and afterwards, and stage() gives 2, which is STAGE_CONFIRMED.

Confirming is two calls today, remarks and then the flag, and they belong together. confirm(remarks) does both and refuses to act on a record that is already confirmed. Take a record with hasSent 1, confirmed 0 and null remarks. Calling setConfirmed(1) leaves confirmed at 1 and says nothing about whether that was news. confirm("two short") leaves confirmed at 1, stores "two short", returns true, and moves stage() from 1 to 2.

If the user then confirms the same record a second time with "ok", the present pair of calls presumably just writes the new remarks over the old ones, since the flag setter checks nothing and has no way to object. With confirm("ok") the second call returns false, and the remarks remain "two short". The boolean matters because a caller can use it to decide whether there is anything to save or send. Throwing would be too harsh for what is probably a double tap.

markSent() follows the same pattern: it returns true when the record goes from unsent to sent and false when it was sent already. It does not touch confirmed, and confirm does not touch hasSent. I am tempted to have confirm reset the sent flag so that the confirmation itself goes out, but that would be guessing at how the sync service uses the flag, so each operation changes only what its name says.

Method naming needs some care. isConfirmed() would be the obvious choice, but a bean-style JSON mapper could see it as a second getter for the confirmed property, returning a boolean beside the int from getConfirmed(). I do not know that a record is ever mapped that way, but avoiding the question costs nothing. hasBeenConfirmed(), hasBeenSent() and stage() do not follow the is/get convention, so they should add no property to any such output.

Values outside 0 and 1 also need an answer, because the setters accept them and I leave that alone; rejecting them could break loading of rows that exist. Both checks compare for equality with 1, so a confirmed value of 2 counts as not confirmed. I prefer that to treating every non-zero value as yes: the existing switch hints that there may be further values, and reporting an unknown one as confirmed would be the worse mistake. If such a value turns out to be in use, it deserves its own constant. The comments state the rule.

Compatibility is straightforward. Only static constants and methods are new, with no instance field, so the serialized form stays as it is and the fixed serialVersionUID remains right. setConfirmed and setHasSent keep their bodies; they only gain comments that point to the named values and to the one-step operations. In particular, setConfirmed can still put a record back to unconfirmed, which confirm deliberately cannot do.

The comments around the flags have to move along with this. The field comments should name the values, the header should mention the stage, and the note on getConfirmed about unchecked ints stays true but should add how other numbers are read. I leave the product flow screen on its present calls. It can adopt confirm separately, and until it does its results are the same as now.

A test should pin the stage for all four combinations of 0 and 1, including confirmed without sent, and for an unknown confirmed value such as 2 with hasSent 1, which should give STAGE_AWAITING_CONFIRMATION. It should check that confirm stores the remarks and returns true once, that a second call returns false and leaves the first remarks in place, and that hasSent is untouched. It should also hold the constants at 0 and 1, since those numbers end up in saved rows.

@@ -3,7 +3,9 @@
  * the sending and receiving SdkUser, an int type number (SdkSyncType declares numbered constants
  * for these), a JSON payload string, remarks, a time string, and int confirmed and sent flags.
  * Both constructors set the id, and the longer one also fills the rest except the linked stock
- * flow return object, which only its setter assigns.
+ * flow return object, which only its setter assigns. The values of the two flags have named
+ * constants here, and stage() derives from them how far the record has got: not sent, awaiting
+ * confirmation, or confirmed.
  */
 package cn.valririo.www.vo;
 
@@ -22,6 +24,41 @@
     private static final long serialVersionUID = -1368331031562485193L;
 
     /**
+     * Value of confirmed while the record has not been confirmed; an unset flag has this value.
+     */
+    public static final int NOT_CONFIRMED = 0;
+
+    /**
+     * Value of confirmed once the record has been confirmed.
+     */
+    public static final int CONFIRMED = 1;
+
+    /**
+     * Value of hasSent while the record has not been sent out; an unset flag has this value.
+     */
+    public static final int NOT_SENT = 0;
+
+    /**
+     * Value of hasSent once the record has been sent out.
+     */
+    public static final int SENT = 1;
+
+    /**
+     * Stage of a record that is neither sent nor confirmed.
+     */
+    public static final int STAGE_NOT_SENT = 0;
+
+    /**
+     * Stage of a record that is sent but not confirmed yet.
+     */
+    public static final int STAGE_AWAITING_CONFIRMATION = 1;
+
+    /**
+     * Stage of a record that is confirmed, whatever its sent flag says.
+     */
+    public static final int STAGE_CONFIRMED = 2;
+
+    /**
      * SDK编号
      */
     private long id;
@@ -74,11 +111,13 @@
 
     /**
      * 是否已被确认
+     * NOT_CONFIRMED or CONFIRMED; any other value counts as not confirmed.
      */
     private int confirmed;
 
     /**
      * 是否已发送出去
+     * NOT_SENT or SENT; any other value counts as not sent.
      */
     private int hasSent;
 
@@ -108,7 +147,25 @@
     }
 
     /**
+     * Confirms this record in one step: stores the remarks and sets confirmed to CONFIRMED. A
+     * record that is already confirmed is left as it is, so its first remarks are kept. The
+     * hasSent flag is not changed.
+     *
+     * @param remarks remarks given with the confirmation, stored as given
+     * @return true if this call confirmed the record, false if it was confirmed already
+     */
+    public boolean confirm(String remarks) {
+        if (hasBeenConfirmed()) {
+            return false;
+        }
+        this.remarks = remarks;
+        this.confirmed = CONFIRMED;
+        return true;
+    }
+
+    /**
      * The confirmed and hasSent flags are plain ints, stored as given without range checks.
+     * hasBeenConfirmed and hasBeenSent read every value but CONFIRMED and SENT as "no".
      */
     public int getConfirmed() {
         return confirmed;
@@ -161,6 +218,42 @@
         return uid;
     }
 
+    /**
+     * Not named as a bean getter, so that it does not compete with getConfirmed.
+     *
+     * @return true only if confirmed is CONFIRMED
+     */
+    public boolean hasBeenConfirmed() {
+        return confirmed == CONFIRMED;
+    }
+
+    /**
+     * Not named as a bean getter, so that it does not compete with getHasSent.
+     *
+     * @return true only if hasSent is SENT
+     */
+    public boolean hasBeenSent() {
+        return hasSent == SENT;
+    }
+
+    /**
+     * Sets hasSent to SENT. The confirmed flag is not changed.
+     *
+     * @return true if this call marked the record, false if it was marked as sent already
+     */
+    public boolean markSent() {
+        if (hasBeenSent()) {
+            return false;
+        }
+        this.hasSent = SENT;
+        return true;
+    }
+
+    /**
+     * Overwrites the flag in any state; use confirm to confirm a record with its remarks.
+     *
+     * @param confirmed NOT_CONFIRMED or CONFIRMED
+     */
     public void setConfirmed(int confirmed) {
         this.confirmed = confirmed;
     }
@@ -173,6 +266,11 @@
         this.fromSdkUser = fromSdkUser;
     }
 
+    /**
+     * Overwrites the flag in any state; use markSent to learn whether the record was unsent.
+     *
+     * @param hasSent NOT_SENT or SENT
+     */
     public void setHasSent(int hasSent) {
         this.hasSent = hasSent;
     }
@@ -208,4 +306,21 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells how far this record has got. It is worked out from the two flags on every call and
+     * never stored. Confirmation is the last step, so a confirmed record is at STAGE_CONFIRMED
+     * even if hasSent was never set.
+     *
+     * @return STAGE_NOT_SENT, STAGE_AWAITING_CONFIRMATION or STAGE_CONFIRMED
+     */
+    public int stage() {
+        if (hasBeenConfirmed()) {
+            return STAGE_CONFIRMED;
+        }
+        if (hasBeenSent()) {
+            return STAGE_AWAITING_CONFIRMATION;
+        }
+        return STAGE_NOT_SENT;
+    }
 }
